When someone taps an area in the choice list, the row itself gives no sign that it was picked. Every entry looks the same before and after the tap, so in a long list of similar names it is easy to lose track of the choice, and a screen reader has nothing to announce either. The tapped row should stand out from the others and be exposed as selected, with only the latest choice marked. The mark must stay with its area while the list scrolls. Existing callers should keep getting the same click callback.

Binding a row today sets the area's text, and according to the comment below it the icon depends only on the adapter's level. Nothing in the row depends on whether the user has chosen it. The click handler checks mOnItemClickListener and, if there is one, passes the view, mLeveal and the item to it. The adapter then forgets the tap, so it has nothing from which it could draw a chosen row.

What is missing is therefore a piece of state and a way to show it. I want the adapter to remember the last tapped item, and each bind to compare its own item with that one. I keep this inside the adapter because the adapter already receives every tap and already binds every row. Asking the listener to paint the view it is handed would look right for a moment, but a recycled view would carry the paint to another area as soon as the list scrolls.

I remember the AreaItemInfo object and not the row position. setmDataList can swap the list at any time, and a stored position would then point at whatever area happens to land there. Comparing by reference also spares me any assumption about how AreaItemInfo defines equality, which would still have to be checked. The price is that a caller who rebuilds the same areas as fresh objects loses the mark, and I accept that, since showing no mark is better than showing a wrong one.

For the look, I use bold text plus the view's selected state. Bold needs no new colour or drawable and does not rely on colour perception. The selected state on the row root is what accessibility services can read, and it also reaches the child views, so any selector that the layout may use will respond. I avoid setting a background in code, because that would replace whatever background the row layout probably defines, including its touch feedback.

Going back to plain needs some care. If I switched to a default typeface on unmarked rows, a font set in the layout would be lost. The view holder therefore keeps the typeface the text view has right after inflation and always derives both looks from it. With Typeface.NORMAL the text view gets that typeface back as it is, and with Typeface.BOLD it gets a bold variant. The bind has to set the state in both directions, since a holder that last showed the chosen area may be reused for an ordinary one.

A tap must also bring the affected rows up to date. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches two rows at most. I look up the previously marked item and the newly marked one in mDataList and notify just those positions. I pass a payload along, because the default item animator can then keep the same holder and does not cross-fade between two copies of the row, which would look like a flicker under the finger. The normal bind still runs in full, so no separate partial bind is needed.

Take a list whose row 2 and row 5 hold different areas. At present a tap on row 2 calls the listener with that item, and a later tap on row 5 does the same with the other, while both rows keep the plain text they had. With the new behaviour the first tap finds mSelectedItem null, so only position 2 is refreshed and turns bold and selected. The second tap refreshes positions 2 and 5: row 2 returns to its layout typeface and row 5 takes over the mark.

Tapping row 5 again is the other case worth spelling out. The item is already the marked one, so no row needs refreshing, but the listener must still be called, because today a repeated tap reports every time. For that reason the early return sits in the method that moves the mark and not in the click handler, where it would swallow the callback.

Order matters within the handler. I move the mark before calling the listener, so the rows are looked up in the list that was in place when the tap arrived. If the listener went first and swapped the list from its callback, the lookup would search the new list and miss the rows on screen. When there is no listener, a tap used to do nothing at all. It now still moves the mark, so the comment that promises no effect has to change with it.

Swapping the list leaves the remembered item alone. If the new list holds the same object, the mark appears on its new row once the caller notifies the adapter; if not, no row matches and nothing is marked. That agrees with the existing rule that setmDataList only swaps the reference. It is worth stating in that method's comment, since callers would otherwise have to guess.

ProvinceChoiceDialogFragment builds the adapter with a context, its items, a level and a listener, and it implements OnItemClickListener. Neither the constructor nor the interface needs to change, so it keeps compiling and receives the same arguments as before. The mark lives only as long as the adapter instance. If the dialog creates a new adapter when the user returns to a level, the mark probably starts empty there, and I leave restoring it out of this change.

A test should tap one row and then another, and check that exactly the second is selected and bold while the first has its original typeface again. It should also check that a repeated tap still reaches the listener, that a null listener causes no failure, and that a holder rebound from the marked area to another one comes back plain. Finally, it should replace the list with a reordered one containing the same objects, notify the adapter, and expect the mark on the area's new position.

@@ -1,11 +1,13 @@
 /*
  * Lists area entries for one level of an area choice, binding each item's text and an icon whose
  * drawable level depends on that level. A tap on a row reports the adapter's level and the tapped
- * item to the OnItemClickListener given at construction.
+ * item to the OnItemClickListener given at construction. The row tapped last is marked: its text is
+ * bold and its view is in the selected state.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      * The level is fixed for the adapter's lifetime and is sent back with every click.
      */
     private int mLeveal;
+    /**
+     * Payload for rows whose mark changed; it lets the item animator keep the row's view instead of
+     * cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The item tapped last, or null before the first tap. It is the item and not its position, so
+     * the mark stays with the area when rows move.
+     */
+    private AreaItemInfo mSelectedItem;
 
     public AreaAdapter(Context context, List<AreaItemInfo> dataList, int leveal, OnItemClickListener listener) {
         super();
@@ -45,10 +57,39 @@
 
     /**
      * Only swaps the list reference; rows change on screen only after the caller notifies the
-     * adapter.
+     * adapter. The marked item is kept: its row is marked again if the new list holds the same
+     * object, otherwise no row is.
      */
     public void setmDataList(List<AreaItemInfo> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the row that loses it and the row that
+     * gains it.
+     */
+    private void markSelected(AreaItemInfo areaItemInfo) {
+        if (areaItemInfo == mSelectedItem) {
+            return;
+        }
+        AreaItemInfo previousItem = mSelectedItem;
+        mSelectedItem = areaItemInfo;
+        refreshRow(previousItem);
+        refreshRow(areaItemInfo);
+    }
+
+    /**
+     * Does nothing when the item is null or no longer in the list.
+     */
+    private void refreshRow(AreaItemInfo areaItemInfo) {
+        if (areaItemInfo == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == areaItemInfo) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -71,6 +112,8 @@
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
         final AreaItemInfo areaItemInfo = mDataList.get(position);
         viewHolder.mTextView.setText(areaItemInfo.getValue());
+        // Set on every bind, marked or not, so a recycled row never keeps another item's mark.
+        viewHolder.showSelected(areaItemInfo == mSelectedItem);
 
         // Levels 1 and 2 select drawable level 2 on the icon and any other level selects 1, so the
         // icon switches image within the same drawable.
@@ -84,7 +127,10 @@
         viewHolder.mLlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing.
+                // The mark moves first, while the list is still the one that was tapped; the
+                // listener may swap it.
+                markSelected(areaItemInfo);
+                // With no listener, a tap only moves the mark.
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mLeveal, areaItemInfo);
                 }
@@ -100,12 +146,26 @@
         private TextView mTextView;
         private ImageView mImageView;
         private LinearLayout mLlRootView;
+        /**
+         * The typeface the layout gives the text, kept so an unmarked row gets it back.
+         */
+        private Typeface mPlainTypeface;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_choice);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_choice);
             mLlRootView = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            mPlainTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * Bold text shows the mark on screen; the selected state exposes it to accessibility
+         * services.
+         */
+        private void showSelected(boolean selected) {
+            mTextView.setTypeface(mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mLlRootView.setSelected(selected);
         }
     }
 
